Saving a project's configuration reports a lock failure separately from other I/O errors so that callers can react to it. That distinction is lost when the lock failure arrives wrapped in another I/O exception with its own message: the caller then gets a plain IOException and treats a concurrent update as a general error. Wrapped lock failures should be reported as lock failures too, while unrelated I/O errors keep surfacing unchanged.

When the commit throws an IOException, the catch block asks isLockFailure whether to raise LockFailureException. That method reads only the message of the exception it is handed and searches it for LOCK_FAILURE. If a layer below has caught the original failure and thrown a new IOException with its own text, the marker sits one level down in the cause, where nothing looks. The save then takes the branch for ordinary I/O errors. At least one caller, AccessSectionCleaner, has a catch clause just for the lock failure, so which type comes out matters.

Take new IOException("Cannot update config", new IOException("update result: LOCK_FAILURE")). Today the outer message has no marker, the check returns false and the caller sees the IOException. Once causes are searched too, the first step finds nothing, the second finds the marker, and a LockFailureException wrapping the outer exception comes out. The plain form, new IOException("update result: LOCK_FAILURE"), gives true both ways. So does new IOException(cause) without a text of its own, because Java fills its message from the cause's toString; the gap is therefore limited to wrappers that bring their own message, or an explicitly null one.

I keep the text marker as the criterion and only widen where it is looked for. Testing for a specific exception type would be tidier, but the present check shows that the failure is recognised by its text, and switching criteria could miss cases that are caught now. The exception handed to LockFailureException should remain the one that was caught, not the nested one, so the wrapper's context stays in the stack trace and the cause callers get is still the outermost exception.

Walking causes needs a guaranteed end. Java refuses an exception that is its own cause, but two exceptions can still point at each other through initCause. The check runs while the project's semaphore is still held, so an endless loop there would block every later save of that project. I therefore remember visited exceptions by identity and stop at a repeat; identity matters because an exception class may define its own equals. Null messages inside the chain are handled by the same nullToEmpty call that guards the top one. The comment in the catch block speaks only of the message, so it has to mention causes as well.

A test should make the commit throw the wrapped example and expect LockFailureException with the outer exception as its cause. It should also cover a marker two levels down, a null message in the middle of the chain, and a cyclic chain without the marker, which must finish and surface as the original IOException. A wrapped error that never mentions LOCK_FAILURE must also come out as the same IOException instance. Suppressed exceptions stay out of scope: they describe secondary failures, not the reason the commit failed. Unchecked exceptions are not touched either, since the catch clause only takes IOException.

@@ -9,6 +9,9 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -54,8 +57,8 @@
             // as it was.
             projectCache.evict(project);
         } catch (IOException e) {
-            // A lock failure is detected only by LOCK_FAILURE in the message; any other
-            // IOException is rethrown unchanged.
+            // A lock failure is detected only by LOCK_FAILURE in the message of the exception or
+            // of one of its causes; any other IOException is rethrown unchanged.
             if (isLockFailure(e)) {
                 throw new LockFailureException(e);
             } else {
@@ -69,7 +72,22 @@
         }
     }
 
+    /**
+     * Searches the whole cause chain, because a lock failure may be wrapped in another exception
+     * whose own message does not mention it.
+     */
     private static boolean isLockFailure(final IOException e) {
-        return Strings.nullToEmpty(e.getMessage()).contains("LOCK_FAILURE");
+        // The semaphore of the project is still held here, so a cyclic cause chain must not keep
+        // this loop running. Exceptions are compared by identity.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (Strings.nullToEmpty(current.getMessage()).contains("LOCK_FAILURE")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
